The logo above the toolbar stays fully opaque while the app bar collapses. It shrinks, and then it vanishes in a single frame when its height exactly equals the toolbar's and the toolbar takes its place. The hand-over looks abrupt. Some screens should be able to have the logo fade out gradually as the bar collapses: fully opaque when expanded, transparent by the time it reaches toolbar height.

This should be an opt-in switch on the behavior, set from code. Screens that don't use it must look exactly as they do today.

The behavior resizes the logo on every change of the AppBarLayout it depends on. In onDependentViewChanged the logo's layout height becomes the visible part of the app bar minus the status bar height. The logo and toolbar visibilities are then flipped against each other. The switch happens only when lp.height equals toolbar.getHeight() exactly. Between fully expanded and fully collapsed, the logo is always VISIBLE with whatever alpha it had before, which in practice is fully opaque. So the only transition the user sees is a hard cut at the very last pixel of scrolling.

The cause is that the behavior treats the logo's state as binary. It already knows everything needed for a continuous value: the current logo height, the toolbar height as the collapsed end, and the expanded end. The expanded end is the app bar height with no scroll offset, minus statusBarHeight, because the logo height is computed as dependency.getHeight() + dependency.getY() - statusBarHeight and getY() is 0 when fully expanded. Mapping the current height linearly between those two ends gives a fraction from 1 to 0, which can drive the logo's alpha.

Fading changes how every existing screen using this behavior looks, so I make it opt-in. A private boolean fadeOnCollapse defaults to false. A public setFadeOnCollapse(boolean) / isFadeOnCollapse() pair exposes it. CoordinatorLayout creates the behavior from layout XML through the (Context, AttributeSet) constructor, so code can reach it through the logo's CoordinatorLayout.LayoutParams and call the setter. I considered reading the option from the AttributeSet. That would need a new styleable attribute declared in resources, which is more than this switch warrants. A setter also lets a screen toggle the fade at runtime. The new value takes effect on the next onDependentViewChanged, which runs on every app bar movement.

The alpha calculation goes into a small private static helper, collapseAlpha(height, collapsedHeight, expandedHeight). This keeps onDependentViewChanged readable and makes the arithmetic testable in isolation. It computes range = expandedHeight - collapsedHeight. If range is zero or negative it returns 1, because there is no room to collapse and nothing to fade. Otherwise it returns (height - collapsedHeight) / range clamped to [0, 1]. The clamp matters. lp.height is derived from a float getY() and can briefly overshoot, and before the toolbar is laid out its height may be 0. Neither case should produce an alpha outside the valid range.

The call site sits inside the existing toolbar != null block, right after the two visibility lines, because the toolbar height is only known there. When fading is enabled, child.setAlpha receives the helper's result. When it is disabled, child.setAlpha(1f) is applied. This resets a logo that was faded earlier before the option was switched off, and it keeps screens that never enable the option fully opaque, as they are today. If no toolbar with R.id.toolbar is found, alpha is left untouched, just as visibility is left untouched today. The visibility rule itself stays exactly as it is. At the fully collapsed point the logo becomes INVISIBLE regardless of alpha, so the fade ends in the same state the current code reaches.

Here is an example using the numbers from the existing comment: app bar 300 px, status bar 24 px, scrolled to y = -100, and a toolbar height of 56 px. The logo height is 176 px. With the current lines the logo is VISIBLE and opaque. With the new lines and fading enabled, expandedHeight is 276, range is 220, and the alpha is (176 - 56) / 220 ≈ 0.55. At y = 0 the height is 276 and the alpha is 1. At y = -220 the height is 56, which equals the toolbar height: the alpha is 0, the logo goes INVISIBLE and the toolbar VISIBLE, exactly as today. With fading disabled, all three cases give alpha 1 and the same visibilities as now.

Some edge cases need checking. An app bar shorter than toolbar plus status bar gives a non-positive range, and the helper returns 1. The height can also fall below the toolbar height because of rounding from getY(). The fraction is then negative and is clamped to 0; the logo stays VISIBLE there, because its height no longer equals the toolbar's, but it is fully transparent. setAlpha is available on every API level this code supports, unlike setZ, so it needs no version check like the Lollipop one above.

Beyond the call site, the class javadoc gets a sentence pointing to the new setter so the option is discoverable. The field gets a short comment in the same style as statusBarHeight. No existing comment becomes false. The comment above the visibility lines still describes the visibility rule correctly.

A test should pin down collapseAlpha at both ends, meaning height equal to expandedHeight gives 1 and height equal to collapsedHeight gives 0. It should also cover the midpoint case from the example, the clamping below collapsedHeight and above expandedHeight, and a non-positive range returning 1. It should also check that a disabled behavior always leaves the child at alpha 1 and that the visibility flip at exact equality is unchanged.

@@ -14,6 +14,8 @@
 
 /**
  * Logo über der Toolbar, das sich der Ausdehnung der App-Bar anpasst.
+ * Optional wird das Logo beim Einklappen der App-Bar ausgeblendet, siehe
+ * {@link #setFadeOnCollapse(boolean)}.
  */
 @SuppressWarnings("WeakerAccess")
 public class ToolbarLogoBehavior extends CoordinatorLayout.Behavior<ImageView> {
@@ -41,6 +43,26 @@
 		return result;
 	}
 
+	/**
+	 * Schaltet das Ausblenden des Logos beim Einklappen der App-Bar ein oder aus.
+	 * <p>
+	 * Eingeschaltet ist das Logo bei ganz ausgeklappter App-Bar voll deckend und wird beim
+	 * Einklappen bis zur Höhe der Toolbar gleichmäßig durchsichtig. Ausgeschaltet bleibt es voll
+	 * deckend. Die Einstellung wirkt bei der nächsten Bewegung der App-Bar.
+	 *
+	 * @param fadeOnCollapse {@code true}, um das Logo beim Einklappen auszublenden.
+	 */
+	public void setFadeOnCollapse(boolean fadeOnCollapse) {
+		this.fadeOnCollapse = fadeOnCollapse;
+	}
+
+	/**
+	 * @return ob das Logo beim Einklappen der App-Bar ausgeblendet wird.
+	 */
+	public boolean isFadeOnCollapse() {
+		return fadeOnCollapse;
+	}
+
 	@Override public boolean layoutDependsOn(CoordinatorLayout parent, ImageView child, View dependency) {
 		return dependency instanceof AppBarLayout;
 	}
@@ -65,10 +87,33 @@
 			// shown and the logo hidden; the two are always opposite.
 			toolbar.setVisibility(lp.height == toolbar.getHeight() ? View.VISIBLE : View.INVISIBLE);
 			child.setVisibility(lp.height == toolbar.getHeight() ? View.INVISIBLE : View.VISIBLE);
+
+			// Optional fade: opaque when fully expanded, transparent at toolbar height. When
+			// disabled, alpha is reset so a previously faded logo becomes opaque again.
+			int expandedHeight = dependency.getHeight() - statusBarHeight;
+			child.setAlpha(fadeOnCollapse ? collapseAlpha(lp.height, toolbar.getHeight(), expandedHeight) : 1f);
 		}
 
 		// true tells the CoordinatorLayout that the child's layout changed.
 		return true;
+	}
+
+	/**
+	 * Deckkraft des Logos für die aktuelle Höhe: 1 bei voller Ausdehnung, 0 bei Toolbar-Höhe.
+	 *
+	 * @param height          aktuelle Höhe des Logos.
+	 * @param collapsedHeight Höhe der Toolbar.
+	 * @param expandedHeight  Höhe des Logos bei ganz ausgeklappter App-Bar.
+	 * @return Deckkraft zwischen 0 und 1.
+	 */
+	private static float collapseAlpha(int height, int collapsedHeight, int expandedHeight) {
+		int range = expandedHeight - collapsedHeight;
+		// Without room to collapse there is nothing to fade; keep the logo opaque.
+		if (range <= 0) {
+			return 1f;
+		}
+		float fraction = (float) (height - collapsedHeight) / range;
+		return Math.max(0f, Math.min(1f, fraction));
 	}
 
 	// Ein Kontext ist halt da
@@ -76,4 +121,7 @@
 
 	// Höhe der Statusbar in Pixeln
 	private int statusBarHeight;
+
+	// Logo beim Einklappen ausblenden (standardmäßig aus)
+	private boolean fadeOnCollapse;
 }
